In the cash recapitulation list, money in and money out are hard to tell apart. Every row has the same teal number badge, and only a small label says which way the money went. That label is also unreliable: a record whose type is neither MASUK nor KELUAR keeps whatever text the recycled row showed last. Make the direction visible at a glance, with badge, label and amount green for in and red for out. A record of any other type should show "-" as its label, the present teal badge and the layout's normal text colours, even after scrolling.

The row binding does two things with direction today, and both are weak. The badge is built with Color.parseColor("#006064") whatever the record is, so it carries the row number and nothing else. The label is set by an if for MASUK and an else if for KELUAR, with no final branch. So direction is carried by one short word, and for some records that word is not even written.

The missing branch is the more serious half. A RecyclerView hands the same holder to many positions, so a view that is not set during a bind shows what the previous bind left there. Take a holder that last showed a KELUAR record and is now bound to a record whose type is null. Both equals calls return false, txvType is not touched, and the row claims the out label for a record that has no such type. The date just below is set unconditionally, so the row looks complete and nothing hints that the label belongs to another record.

The two needs belong together. If I colour rows by direction while some records still fall through, stale colour joins stale text and the wrong claim becomes louder. So I want one place that decides the direction of a record, always gives an answer, and supplies everything the row derives from it. A small private enum fits: IN, OUT and OTHER, each with its colour, a lookup from the record, and a label. The lookup keeps the present comparisons against the names of MASUK and KELUAR, called on the constant, so a null type is safe and lands in OTHER.

I considered simply adding an else and a few more setter calls inside the existing chain. That would work, but each branch would then have to set the label, two text colours and the badge colour, and forgetting one of them in one branch is exactly the mistake already present. Resolving the direction first and then applying it without branches in the binding makes that omission much harder to repeat. I also thought about putting a plus or minus sign before the amount. I leave that out, because it changes the amount text itself and would read badly if an amount were ever negative; colour leaves the figure as it is.

Text colour brings its own recycling trap. Once a holder has been painted red for an out record, a later record of another type must go back to normal, and the adapter has no colour constant for normal: that comes from the layout or the theme. Hard-coding black or grey would be a guess, and probably wrong under some themes. The holder can read getTextColors() from txvType and txvAmount in its constructor, right after ButterKnife.bind has filled the fields and before any row has been shown. I keep the two values separately because the two views may well be styled differently, and I keep them as ColorStateList so that any state-dependent colours survive.

For the colours I choose #2E7D32 for in and #C62828 for out. Both are fairly dark, like the present #006064, so the number on the badge should stay readable if it is drawn in a light colour, though that is worth a look on a device. OTHER keeps #006064, so its badge looks as it does now. Colour is not the only signal: the word stays in the label, which matters for anyone who cannot separate red from green.

Two inputs show the difference. A MASUK record at position 0 gets a badge reading "1" in #006064 today, the capitalised R.string.in text, and an amount in whatever colour the view has. Afterwards the badge still reads "1" but is #2E7D32, the label has the same text in green, and the amount is green. A record with a null type at position 4, landing on a holder that last showed an out record, keeps the out label today. Afterwards it reads "-", with both text views back in their layout colours and a #006064 badge numbered "5".

The dash for an unknown direction is not a new convention, since an empty note already shows as "-" in the same row. An empty label would also cure the stale text, but it could look like a rendering fault. The null item case stays as it is: the whole block is skipped, so such a row keeps its earlier text and its earlier colours together, consistent with each other.

Nothing changes for callers. The fragment builds the adapter from the recapitulation's items and sets it on the recycler view, and that constructor call is unaffected. The label strings are still fetched through ResourceProvider at bind time, not stored in the enum, so a change of language is picked up as before. Only the colours are parsed once, when the enum loads, which means the comment about parsing on each bind has to go, and the class comment needs to describe the colouring.

A test should concentrate on reuse, since a fresh holder hides the fault. Bind one holder to a KELUAR record, then to a record with an unrecognised type, and check that the label is "-" and that both text colours equal those read before the first bind. Then bind it to a MASUK record and expect green on the label and the amount. Going straight from MASUK to KELUAR on one holder is worth pinning too, along with a null type. The badge number should stay position plus one in every case.

@@ -3,9 +3,13 @@
  * numbered badge, an in or out label, the date, the amount as currency and the note, all filled in
  * onBindViewHolder from the item at that position. When that item is null, the holder's views keep
  * whatever they showed before.
+ *
+ * The badge, the label and the amount are coloured by direction: green for in, red for out. A
+ * record of any other type shows "-" as its label, a teal badge and the layout's text colours.
  */
 package com.melvavex.vireo.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,30 @@
 import model2.AttendanceType;
 
 public final class CashRecapitulationAddOtherAdapter extends z0_2 {
+    // The way a record's money moves, with the colour its row uses. OTHER is any type that is
+    // neither MASUK nor KELUAR.
+    private enum Direction {
+        IN("#2E7D32"), OUT("#C62828"), OTHER("#006064");
+
+        private final int color;
+
+        Direction(String hex) {
+            color = Color.parseColor(hex);
+        }
+
+        static Direction of(TaggedRecord item) {
+            if (AttendanceType.MASUK.name().equals(item.getType()))
+                return IN;
+            return AttendanceType.KELUAR.name().equals(item.getType()) ? OUT : OTHER;
+        }
+
+        CharSequence getLabel() {
+            if (this == OTHER)
+                return "-";
+            return StringUtils.capitalize(ResourceProvider.getInstance().getString(this == IN ? R.string.in : R.string.out));
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         ViewHolder viewHolder = (ViewHolder) vh;
@@ -45,15 +73,12 @@
         TaggedRecord item = (TaggedRecord) n(position);
         if (item != null) {
             int style = IconDrawable.style;
-            // The badge text is the 1-based position, so position 0 shows "1"; the colour is
-            // parsed from "#006064" on each bind.
-            viewHolder.ivNumber.setImageDrawable(new IconDrawable.Builder().build(String.valueOf(position + 1), Color.parseColor("#006064")));
-            // The type is matched against the enum names MASUK and KELUAR. Any other type leaves
-            // txvType untouched, so a reused holder keeps its earlier text there.
-            if (AttendanceType.MASUK.name().equals(item.getType()))
-                viewHolder.txvType.setText(StringUtils.capitalize(ResourceProvider.getInstance().getString(R.string.in)));
-            else if (AttendanceType.KELUAR.name().equals(item.getType()))
-                viewHolder.txvType.setText(StringUtils.capitalize(ResourceProvider.getInstance().getString(R.string.out)));
+            Direction direction = Direction.of(item);
+            // The badge text is the 1-based position, so position 0 shows "1"; the colour is that
+            // of the record's direction.
+            viewHolder.ivNumber.setImageDrawable(new IconDrawable.Builder().build(String.valueOf(position + 1), direction.color));
+            // Applied for every type, so a reused holder never keeps an earlier label or colour.
+            viewHolder.showDirection(direction);
 
             // The pattern gives a zero-padded day and month, a four-digit year and 24-hour time,
             // with the "in" locale; a new formatter is made on every bind.
@@ -74,6 +99,10 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The layout's own text colours, put back when a reused row has no in or out direction.
+        private final ColorStateList defaultTypeColors;
+        private final ColorStateList defaultAmountColors;
+
         @BindView(R.id.ivNumber)
         public ImageView ivNumber;
         @BindView(R.id.txvAmount)
@@ -88,6 +117,15 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTypeColors = txvType.getTextColors();
+            defaultAmountColors = txvAmount.getTextColors();
+        }
+
+        private void showDirection(Direction direction) {
+            ColorStateList tint = direction == Direction.OTHER ? null : ColorStateList.valueOf(direction.color);
+            txvType.setText(direction.getLabel());
+            txvType.setTextColor(tint != null ? tint : defaultTypeColors);
+            txvAmount.setTextColor(tint != null ? tint : defaultAmountColors);
         }
     }
 }
